When the list of report reasons cannot be fetched, the screen shows a dialog and then stays open with nothing to pick and no way to try again. The user has to go back and open it anew. A reply that holds no reasons is worse: the list is blank and nothing explains it. In both cases the screen should say what happened and let the user ask for the list again without leaving, with progress shown while it loads. A failed report should behave as it does today, as should a list that arrives with reasons in it.

The reason list is requested in exactly one place, the last line of onCreate. Whatever that single attempt yields is what the screen has to live with. If it goes wrong, the failure callbacks show a dialog and break, and nothing in them starts the request again. The activity stays open, but it no longer has a purpose, because reporting means tapping a reason and there are none to tap.

For the report itself, the same treatment is fine. When GOODS_JVBAO fails, the dialog says "举报失败" or shows the server's message, the rows are still there, and another tap sends the report again. The retry is built into the list. The two requests share a handling pattern that only suits one of them, and that is the cause of the problem: the list request needs its own way to be repeated.

There is a quieter variant on the success path. The callback copies the names into an adapter and sets it without looking at whether any came. With an empty reply the user gets a blank list and not even a dialog. From the user's side this is the same dead end, so I want it to lead to the same place, with a short text of its own, "没有可选的举报原因", since no failure message exists for it.

For the control I use the right title button. setListener currently sets it to GONE, so this screen has it and makes no use of it. It gets the text "重新加载" and a click listener, and it stays hidden until there is a reason to offer it. I considered retrying automatically after a failure, but without a network that would just bring up one dialog after another. Closing the screen on failure would also avoid the dead end, yet it throws the user back to the page they came from and makes them begin again. Both the goods and the service detail pages open this activity with a plain Intent, and nothing about how they do so has to change.

The request moves into a small method, loadReasons, which onCreate and the button both call. It hides the button, shows the progress bar and then calls jubaoList. Showing the bar matters on the second attempt, because the bar is put away once an attempt ends and a reload would otherwise run with no sign of activity. On the first attempt it probably changes nothing, as the layout most likely starts with the bar visible. Hiding the button for as long as the request runs keeps a user from stacking several list requests by tapping repeatedly.

The other half is showReasonsFailed, which takes the message, shows the dialog and makes the button visible. Three situations reach it: a failure answer from the server, a failure to get data at all, and an empty list. Keeping the dialog and the button together means none of the three can show one without the other. The bar and the button are separate views, so it does not matter whether the bar is hidden before or after the failure callback runs.

Take a failed connection as an example. Under the present lines the JUBAO_LIST case shows "获取举报原因失败", and once the dialog is dismissed the user faces an empty screen. Under the new lines the same text appears, and the right button now reads "重新加载". A tap hides it, brings the bar back and sends the request again; if the reply then holds three reasons, three rows appear and the button stays hidden. If it fails again, the button returns.

Now take a successful reply with zero reasons. At present names is empty, the adapter has no rows, and the case ends in silence. With the change the empty adapter is still set, after which the dialog shows the new text and the button appears. For a reply with at least one reason the new condition is false, so that path ends just as it does now.

In the server failure callback the two cases can no longer share a body. JUBAO_LIST goes through the new method, while GOODS_JVBAO keeps its direct call to showTextDialog with the server's message. The message shown is the same for both as before, and a failed report must not bring up the reload button, since its rows are still usable. The description at the top of the class says a failure only shows a dialog and leaves the screen open, so it needs a sentence about the reload.

A test should pin down that the button is hidden on opening, visible after each of the three outcomes, and hidden again as soon as it is tapped, with exactly one further list request sent per tap. It should also check that a failed report leaves the button hidden. One thing remains to be checked by eye: whether the title layout gives the right button enough room for four characters.

@@ -5,7 +5,9 @@
  * request succeeded. Tapping a row needs a signed-in user: without one the login prompt appears,
  * otherwise the report is sent with the chosen reason's id. A successful report shows a toast,
  * sets RESULT_OK and closes; a failure of either request shows a dialog and leaves the screen
- * open.
+ * open. When the reason list fails to load or comes back empty there is nothing to tap, so the
+ * right title button then appears next to the dialog's message and requests the list again. It
+ * is hidden at all other times.
  */
 package com.welvatro.quanzi.activity;
 
@@ -52,7 +54,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_selectreason);
 		super.onCreate(savedInstanceState);
+		loadReasons();
+	}
+
+	/**
+	 * Requests the reason list, once on opening and again on each tap of the reload button. The
+	 * bar has to be shown here because it is hidden after every attempt. The button is hidden
+	 * while the request runs, so that repeated taps do not start several requests.
+	 */
+	private void loadReasons() {
+		right.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		getNetWorker().jubaoList();
+	}
+
+	/**
+	 * Tells the user why there are no reasons to pick from and offers to load them again.
+	 */
+	private void showReasonsFailed(String message) {
+		showTextDialog(message);
+		right.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -103,6 +124,10 @@
 				names.add(reason.getName());
 			listView.setAdapter(new ArrayAdapter<String>(mContext,
 					android.R.layout.simple_list_item_1, names));
+			// An empty list leaves the user as stuck as a failed request does.
+			if (names.isEmpty()) {
+				showReasonsFailed("没有可选的举报原因");
+			}
 			break;
 		case GOODS_JVBAO:
 			XtomToastUtil.showShortToast(mContext, "举报成功");
@@ -120,9 +145,12 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
-		case JUBAO_LIST:
-		case GOODS_JVBAO:
-			// When the server answers with a failure, both requests show its own message.
+		// When the server answers with a failure, both requests show its own message. Only the
+		// reason list needs the reload button: after a failed report the rows can be tapped again.
+		case JUBAO_LIST:
+			showReasonsFailed(baseResult.getMsg());
+			break;
+		case GOODS_JVBAO:
 			showTextDialog(baseResult.getMsg());
 			break;
 		default:
@@ -136,7 +164,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case JUBAO_LIST:
-			showTextDialog("获取举报原因失败");
+			showReasonsFailed("获取举报原因失败");
 			break;
 		case GOODS_JVBAO:
 			showTextDialog("举报失败");
@@ -163,7 +191,16 @@
 	@Override
 	protected void setListener() {
 		title.setText("选择举报原因");
+		// Stays hidden until the reason list could not be shown, see showReasonsFailed.
+		right.setText("重新加载");
 		right.setVisibility(View.GONE);
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadReasons();
+			}
+		});
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
